The weapon HUD's style panel and crosshair readouts are written as parallel copies. The rule for choosing the active and the other style tests the same condition three times. The weapon-base and style panels repeat the same header, title and subtitle layout. The right-hand label column offset is retyped at every side label. The box above the crosshair is built identically in two places. A change to one copy can silently miss the others. I want each of these decisions made once, with exactly the same pixels, colours, texts and timing as today.

In `estilo`, choosing which style is active and which is the "other" one takes three separate ternaries. Each repeats `L != null && L.estilos != null && L.estilos.length == 2`. The first picks `idx` as either `L.estiloIdx` or `s.ativo()`. The next two each clamp that index with `Mth.m_14045_(idx, 0, 1)`. The clamp matters only in the Lutador branch, because in the packet branch `idx` is never read again: the packet branch re-tests `s.ativo() == 1` in each ternary. The same facts are spelled out three times, and the relationship between them is hard to see. `ativo` and `outro` come from the same index, with `outro` always being the opposite slot.

I will evaluate the condition once into a local boolean. In the Lutador case I clamp `L.estiloIdx` once and read `L.estilos[idx]` and `L.estilos[1 - idx]`. In the packet case I test `s.ativo() == 1` once and swap `s.a()` and `s.b()` accordingly. Take L with `estilos = {7, 9}` and `estiloIdx = 4`. Today the clamp gives 1, so `ativo = 9` and `outro = 7`. The new form also clamps to 1 and gives 9 and 7. Now take L as null with a packet where `ativo() == 1`, `a() == 3` and `b() == 5`. Today that gives `ativo = 5` and `outro = 3`, and so does the new form. The unclamped `idx` of the packet path disappears, which is fine because nothing else read it.

The panel itself is the larger duplication. When a base weapon exists, one branch draws the panel and then three lines: a grey header at `x + 8, y + 5` with scale 0.75, the title at `y + 15` pulsed by `estiloPop * 0.15f`, and an optional grey subtitle at `y + 26` with scale 0.8 and alpha 0.85. The else branch draws the same three lines at the same positions, scales and alphas. Only the data differs. The else branch is also indented one level short, which shows it was pasted in rather than designed alongside the first. A tweak to the header scale or the subtitle row would have to be made twice, and nothing would flag a missed copy.

I will split the work into "decide what to show" and "show it". Each branch fills in a panel tone, a title colour, a header string, a title string and a nullable subtitle. After the branches, a single block draws the panel, the header, the upper-cased title and, when the subtitle is not null, the subtitle. For the base weapon, tone and title colour are both `0xFF94CFE2`, as today. The title is `nomeFamilia(base)`, and the subtitle is the active style's name when `ativo >= 0`, otherwise nothing. For a style, the tone follows `fluxo > 0` as before and the title colour stays `0xFFEBC568`. The header keeps the locked and unlocked variants. The subtitle is the other style's name only under `!preso && outro >= 0 && outro != ativo`, so a locked swap still hides both the swap hint and the second style.

I considered turning the three-line layout into a separate helper that takes eight or nine parameters. It would have one caller and would move the layout away from the code that explains it. Filling locals and drawing once keeps everything in one screen of `estilo`. It also removes the mis-indented block instead of re-indenting it.

Draw order and values are unchanged: panel, then header, then title, then subtitle. The upper-casing with `Locale.ROOT` still happens at draw time, on the same strings. One thing does move. `ArmasArma.trocaBloqueada` and the name lookups now run just before the panel is drawn instead of just after. Those are queries that return labels and a lock flag, so this should not matter, but it is the one reordering worth knowing about. `preso` is still computed only in the style branch, so the base-weapon path never asks about the swap lock. As before, `nomeEstilo(ativo)` is called unconditionally for the style title.

The labels to the right of the panel repeat `x + pw + 4` in four places: the Ki form label, the "FLUXO!" flash, the shattered-blade warning and the blade percentage. The box request already reserves `pw + 70` for this column, and its comment names that same expression. I will compute the column once as `lado` right after the panel is drawn, and use it in all four labels. `lado` is declared at method scope, so it is still in scope in the Ki bar block further down. With the box landing at its requested `x = 8`, the column sits at 8 + 132 + 4 = 144, today and afterwards.

The last copy is in `porEstilo`. The "pesada" charge bars and the "iai" stumble and guard-point texts both ask for `caixa("mira", 120, 20, Math.round(cx) - 60, Math.round(cy) - ACIMA - 20)`. The existing comment in the iai branch notes that the two share the "mira" tag. That is exactly the kind of coupling a small helper should enforce. I will add a private `caixaMira(cx, cy)` next to `caixa` that builds that one box. Both branches will call it, and the comment will point at the shared helper instead of asking readers to keep two literals in sync.

The helper changes no behaviour around null. It returns whatever `caixa` returns, and `caixa` already turns both "did not fit" and any failure into null. Both callers keep their own `if (b == null) return;`. In the pesada branch, the early return still leaves the level-3 star drawn and still skips the stored-charge warning for that frame, as its comment says. For a reticle at `cx = 200.4` and `cy = 120.6`, both today's call and the new helper request x = 200 - 60 = 140 and y = 121 - 14 - 20 = 87, and both are tagged "armas:mira".

I am deliberately leaving other things alone. The colour literals repeat across the file, and a palette of named constants would be reasonable. But it would touch nearly every drawing call and mix a naming exercise into a structural one. The double call to `ArmasPrevisao.mundo()` in the shattered-blade test is a different concern, reading the predicted world, and not layout duplication. The public hooks (`pop`, `clarao`, `linhas`, `vinheta`) and the package-level ones (`texto`, `PINTOR`, `DONO` and those used by the event code) keep their names and signatures. Other classes call them as they are.

No comment becomes false except the iai one about sharing the tag, which I rewrite. The note about the extra 70 px reserving room at `x + pw + 4` still describes `lado` exactly. The mis-indented "tom muda enquanto o fluxo está ativo" comment moves into the style branch, and the lock comments move with the subtitle decision they describe.

A test, if this HUD gets one, should pin the resolution of `ativo` and `outro` for both sources. It should cover the Lutador array with an out-of-range `estiloIdx` on both sides (negative and above 1), and a packet with `ativo()` of 0 and of 1. It should also check that a locked swap yields no subtitle, and that a base weapon with `ativo` below 0 yields no subtitle. On the drawing side, recording the `rotulo` arguments for a base-weapon frame and for a style frame should show the same positions, scales, colours and alphas as before. The two crosshair branches should request identical "mira" boxes.

Taken together, the HUD draws exactly what it draws now. The difference is that the style choice, the panel layout, the side column and the crosshair box each live in one place.

@@ -199,6 +199,11 @@
         // element.
         try { return ChampionsOverlayFrame.placeLate("armas:" + tag, w, h, x, y); }
         catch (RuntimeException | LinkageError e) { return null; }
+    }
+
+    /** Caixa dos textos logo acima da mira; a carga da "pesada" e os avisos do "iai" dividem a mesma. */
+    private static OverlayPacking.Box caixaMira(float cx, float cy) {
+        return caixa("mira", 120, 20, Math.round(cx) - 60, Math.round(cy) - ACIMA - 20);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -308,14 +313,17 @@
         ArmasEstilosS2C s = ArmasCliente.estilos();
         if (s == null) return;
         // com os dois estilos no Lutador, vale o índice dele; senão, o do pacote
-        int idx = (L != null && L.estilos != null && L.estilos.length == 2)
-                ? L.estiloIdx : s.ativo();
-        int ativo = (L != null && L.estilos != null && L.estilos.length == 2)
-                ? L.estilos[Mth.m_14045_(idx, 0, 1)]
-                : (s.ativo() == 1 ? s.b() : s.a());
-        int outro = (L != null && L.estilos != null && L.estilos.length == 2)
-                ? L.estilos[1 - Mth.m_14045_(idx, 0, 1)]
-                : (s.ativo() == 1 ? s.a() : s.b());
+        boolean doLutador = L != null && L.estilos != null && L.estilos.length == 2;
+        int ativo, outro;
+        if (doLutador) {
+            int idx = Mth.m_14045_(L.estiloIdx, 0, 1);
+            ativo = L.estilos[idx];
+            outro = L.estilos[1 - idx];
+        } else {
+            boolean segundo = s.ativo() == 1;
+            ativo = segundo ? s.b() : s.a();
+            outro = segundo ? s.a() : s.b();
+        }
         // arma base, quando houver, toma o lugar do estilo no painel
         int base = L == null ? -1 : Rodada3.base(L);
         // A base weapon, when present, replaces the active style both as the panel title and for
@@ -330,41 +338,44 @@
         int x = b.x(), y = b.y();
         String meio = FightScreen.key(ArmasEntradaCliente.TROCA).getString();
         Locale R = Locale.ROOT;
+        // cada caso só escolhe o conteúdo; o desenho do painel é um só
+        int tom, corTitulo;
+        String cabeca, titulo, sub;
         if (base >= 0) {
-            ChampionsMenuTheme.panel(g, x, y, pw, ph, 0xFF94CFE2, 0.92f);
-            rotulo(g, texto("hud.arma", "ARMA"), x + 8, y + 5, 0.75f,
-                    0xFF8C9DAC, 1f);
-            rotulo(g, nomeFamilia(base).toUpperCase(R), x + 8, y + 15,
-                    1f + estiloPop * 0.15f, 0xFF94CFE2, 1f);
-            if (ativo >= 0)
-                rotulo(g, ArmasCliente.nomeEstilo(ativo).toUpperCase(R),
-                        x + 8, y + 26, 0.8f, 0xFF8C9DAC, 0.85f);
+            tom = corTitulo = 0xFF94CFE2;
+            cabeca = texto("hud.arma", "ARMA");
+            titulo = nomeFamilia(base);
+            sub = ativo >= 0 ? ArmasCliente.nomeEstilo(ativo) : null;
         } else {
-        // tom muda enquanto o fluxo está ativo
-        int tom = fluxo > 0 ? 0xFF94CFE2 : 0xFFEBC568;
+            // tom muda enquanto o fluxo está ativo
+            tom = fluxo > 0 ? 0xFF94CFE2 : 0xFFEBC568;
+            corTitulo = 0xFFEBC568;
+            LocalPlayer jl = Minecraft.m_91087_().f_91074_;
+            boolean preso = jl != null && ArmasArma.trocaBloqueada(jl);
+            cabeca = preso ? texto("hud.estilo_da_arma", "ESTILO DA ARMA")
+                    : texto("hud.estilo", "ESTILO") + "  ·  " + meio + " " + texto("hud.troca", "TROCA");
+            titulo = ArmasCliente.nomeEstilo(ativo);
+            // While swapping is locked, the swap hint and the second style are hidden.
+            sub = !preso && outro >= 0 && outro != ativo   // troca bloqueada: sem "outro" estilo
+                    ? ArmasCliente.nomeEstilo(outro) : null;
+        }
         ChampionsMenuTheme.panel(g, x, y, pw, ph, tom, 0.92f);
-        LocalPlayer jl = Minecraft.m_91087_().f_91074_;
-        boolean preso = jl != null && ArmasArma.trocaBloqueada(jl);
-        rotulo(g, preso ? texto("hud.estilo_da_arma", "ESTILO DA ARMA")
-                        : texto("hud.estilo", "ESTILO") + "  ·  " + meio + " " + texto("hud.troca", "TROCA"),
-                x + 8, y + 5, 0.75f, 0xFF8C9DAC, 1f);
-        rotulo(g, ArmasCliente.nomeEstilo(ativo).toUpperCase(R),
-                x + 8, y + 15, 1f + estiloPop * 0.15f, 0xFFEBC568, 1f);
-        // While swapping is locked, the swap hint and the second style are hidden.
-        if (!preso && outro >= 0 && outro != ativo)   // troca bloqueada: sem "outro" estilo
-            rotulo(g, ArmasCliente.nomeEstilo(outro).toUpperCase(R),
-                    x + 8, y + 26, 0.8f, 0xFF8C9DAC, 0.85f);
-        }
+        rotulo(g, cabeca, x + 8, y + 5, 0.75f, 0xFF8C9DAC, 1f);
+        rotulo(g, titulo.toUpperCase(R), x + 8, y + 15, 1f + estiloPop * 0.15f, corTitulo, 1f);
+        if (sub != null)
+            rotulo(g, sub.toUpperCase(R), x + 8, y + 26, 0.8f, 0xFF8C9DAC, 0.85f);
+        // coluna dos rótulos laterais, à direita do painel
+        int lado = x + pw + 4;
         if (ki) {
             String v = ArmasCliente.campo(emUso, "variante");
             String forma = "ceifa".equals(v) ? texto("hud.ki_ceifa", "CEIFA")
                     : "lanca".equals(v) ? texto("hud.ki_lanca", "LANÇA")
                     : texto("hud.ki_lamina", "LÂMINA");
-            rotulo(g, "KI · " + forma, x + pw + 4, y + 4, 0.8f, 0xFF94CFE2, 1f);
+            rotulo(g, "KI · " + forma, lado, y + 4, 0.8f, 0xFF94CFE2, 1f);
         }
         if (fluxo > 0)
             rotulo(g, texto("hud.fluxo", "FLUXO!"),
-                    x + pw + 4, y + 14, 1.2f, 0xFF94CFE2, Math.min(1f, fluxo * 2f));
+                    lado, y + 14, 1.2f, 0xFF94CFE2, Math.min(1f, fluxo * 2f));
         // barra de Ki e alerta de lâmina estilhaçada
         if (ki && L != null) {
             // When kiMax is 0 or less, the body's kiPct is used, or 0 without a body.
@@ -387,11 +398,10 @@
             // turns gold.
             int pct = (int) Math.round((L.comprimento - 1.0) * 100);
             if (apagada)
-                rotulo(g, texto("hud.estilhacada", "LÂMINA ESTILHAÇADA"),
-                        x + pw + 4, by - 3, 0.8f, RED, 1f);
+                rotulo(g, texto("hud.estilhacada", "LÂMINA ESTILHAÇADA"), lado, by - 3, 0.8f, RED, 1f);
             else if (pct > 0)
-                rotulo(g, texto("hud.lamina", "LÂMINA") + " +" + pct + "%",
-                        x + pw + 4, by - 3, 0.8f, pct >= 40 ? 0xFFEBC568 : 0xFF94CFE2, 1f);
+                rotulo(g, texto("hud.lamina", "LÂMINA") + " +" + pct + "%", lado, by - 3, 0.8f,
+                        pct >= 40 ? 0xFFEBC568 : 0xFF94CFE2, 1f);
         }
     }
 
@@ -419,8 +429,7 @@
             int n = L.cargaNivel;
             if (L.carregando || n > 0) {
                 // três barras de nível acima da mira
-                OverlayPacking.Box b = caixa("mira", 120, 20,
-                        Math.round(cx) - 60, Math.round(cy) - ACIMA - 20);
+                OverlayPacking.Box b = caixaMira(cx, cy);
                 if (n >= 3) estrela(g, cx, cy, 6f + 1.5f * (float) Math.sin(t / 40f),
                         RED, 0.55f, t / 300f);
                 // Returning here also skips the stored-charge warning below for this frame. The
@@ -483,10 +492,9 @@
             }
             // textos de tropeço e guard point acima da mira
             if (tropecoT < 500f || L.estado == 14) {
-                // Uses the same "mira" tag as the charge bars. Only one style branch runs per
-                // frame.
-                OverlayPacking.Box b = caixa("mira", 120, 20,
-                        Math.round(cx) - 60, Math.round(cy) - ACIMA - 20);
+                // Shares the "mira" box with the charge bars through caixaMira. Only one style
+                // branch runs per frame.
+                OverlayPacking.Box b = caixaMira(cx, cy);
                 if (b == null) return;
                 float bx = b.x() + b.width() / 2f;
                 if (tropecoT < 500f) FightScreen.label(g,
